The error handler test only looks at the newest toast, and only after calls that set shouldToast. If a call without shouldToast popped up a toast anyway, the test would still pass. We want it to fail whenever an error of any tested kind shows a toast that nobody asked for, because an unrequested popup is something users see directly. All existing checks should stay.

The existing test sends five errors through handleError, two of them with shouldToast = true. The toast check after the NoDataException call reads ShadowToast.getTextOfLatestToast(), which gives only the most recent toast. The 404 and the NoResponseException run without the flag just before that call, so any toast they raised would be covered by the NoDataException one. The IllegalStateException call comes last and has no toast check after it at all. The comment about calls running without shouldToast therefore states an assumption that nothing verifies.

Suppose handleError wrongly toasted the 404. Today the latest text after the NoDataException call is still ErrorHandler.UNKNOWN_ERROR, so the toast assertion passes. With a count taken after the NoResponseException call, the same fault gives 2 where 1 is expected, and the test fails there. If the handler behaves properly, the count is 1 at that point, from the IOException, and 2 after the IllegalStateException call, because only the NoDataException adds another.

I count with ShadowToast.shownToastCount(), since the test already uses that Robolectric shadow for the text. Checking the latest text after each unflagged call would be weaker, because a stray toast that repeated the previous text would go unnoticed. Clearing the toasts between calls would also work, but it adds steps to a sequence whose order matters for the log assertion. Counting leaves the calls and their order as they are.

Counts in that sequence still leave a gap: the IOException and the NoDataException are only ever sent with the flag set, so their silent path is never exercised. A separate test can send all five kinds without shouldToast and expect a count of 0 after each one. Checking inside the loop and putting the exception in the assertion message means that a failure names the kind responsible. The sequence test, where toasts do appear, also shows that the count moves, so the zero in the new test is not an empty check. The new test needs no Timber tree because it is only about toasts, and the log lines are already asserted in the existing test.

Two assumptions still have to be checked against the handler. Omitting shouldToast probably means false, as the current comment implies, and each flagged call probably shows exactly one toast. The count also has to start at zero in each test, which should hold because Robolectric sets up a fresh application per test. The comment beside the unflagged calls should now explain the count, and the description at the top of the file should mention that calls without the flag are expected to stay silent. The production code does not need to change for this.

@@ -1,7 +1,8 @@
 /*
  * Calls ErrorHandler.handleError with one Error per kind of failure and collects what it logs
- * through a Timber tree. It checks the toast text where shouldToast is set. It then checks
- * parseError on a valid JSON body and on one that is not JSON.
+ * through a Timber tree. It checks the toast text where shouldToast is set, and that no toast
+ * appears where it is not. It also checks parseError on a valid JSON body and on one that is
+ * not JSON.
  */
 package com.soldator.core
 
@@ -48,13 +49,16 @@
         // For an IOException, the toast shows the exception's own message.
         assertEquals("Connection reset", ShadowToast.getTextOfLatestToast())
         ErrorHandler.handleError(view, Error(notFound))
-        // The 404 and this call run without shouldToast, so the next toast check sees the
-        // NoDataException toast.
         ErrorHandler.handleError(view, Error(NoResponseException()))
+        // The 404 and the NoResponseException run without shouldToast, so the IOException toast
+        // is still the only one.
+        assertEquals(1, ShadowToast.shownToastCount())
         ErrorHandler.handleError(view, Error(NoDataException()), shouldToast = true)
         // A NoDataException toasts the generic UNKNOWN_ERROR text rather than its own message.
         assertEquals(ErrorHandler.UNKNOWN_ERROR, ShadowToast.getTextOfLatestToast())
         ErrorHandler.handleError(view, Error(IllegalStateException("Contract missing")))
+        // Only the two calls with shouldToast have shown a toast.
+        assertEquals(2, ShadowToast.shownToastCount())
         // Each call logs exactly one line, in call order. I/O errors log a fixed text, an
         // HttpException logs its code, and an unknown exception logs its own message.
         assertEquals(listOf(ErrorHandler.NETWORK_ERROR_MESSAGE, "HTTP Exception: 404", "Server returned empty response.",
@@ -67,4 +71,21 @@
         // A body that is not JSON gives null rather than an exception.
         assertNull(ErrorHandler.parseError<MunirError>("<html>".toResponseBody(null)))
     }
+
+    @Test fun noKindOfErrorIsToastedWithoutShouldToast() {
+        val view = FrameLayout(RuntimeEnvironment.getApplication())
+        val exceptions = listOf(
+            IOException("Connection reset"),
+            HttpException(Response.error<Any>(404, "{}".toResponseBody(null))),
+            NoResponseException(),
+            NoDataException(),
+            IllegalStateException("Contract missing")
+        )
+
+        for (exception in exceptions) {
+            ErrorHandler.handleError(view, Error(exception))
+            // Checked after each call, so that a failure names the kind that was toasted.
+            assertEquals("Unexpected toast for $exception", 0, ShadowToast.shownToastCount())
+        }
+    }
 }
